When a heap record starts with a type code that matches no known type, the dispatcher quietly returns null and the caller never learns which code it was. Offer an opt-in strict setting that fails with an IOException giving the code; default behaviour must not change.

After readHeader fills the shared header, writeObject checks header.type and returns null when there is no matching type. That null is the only signal the caller gets. A damaged dump, or a reader that has lost its place in the stream, therefore looks the same as a record type we merely do not support, and the offending code stays in a private header. Anyone diagnosing a bad file wants the read to stop there and say what it found.

I want this to be a switch on the dispatcher, off by default. AbstractHeapAnalysis returns the result of writeObject directly, and its callers probably rely on null in places, so throwing unconditionally would be a behaviour change nobody asked for. Putting the check in readHeader is tempting, but PhdReader and HprofRecordParser both override that method, so they could bypass it. The null check in writeObject runs after whichever readHeader is in force, so one test there covers them all. IOException suits the failure because writeObject already declares it, and no signature has to move.

Suppose a record begins with 0x7b and that code has no matching type. Today writeObject returns null. With the setting left alone it still returns null; with it turned on, the call throws an IOException whose message ends in 0x7b. A record whose type is recognised never enters this branch, so it goes on to the switch whichever way the setting stands. Neither outcome reads anything further from the buffer, so the reader is left in the same position in both.

One point still has to be checked: the message relies on header.typeCode, so a subclass that sets only the type in its own readHeader would report a stale or zero code. Tests should pin down null by default, the exception and its hex code in strict mode, and a return to null once the setting is switched off again. The comment above the check also has to mention the new outcome, since it currently promises null every time.

@@ -29,10 +29,21 @@
 
     private TypeHeader header = new TypeHeader();
 
+    /** When true, a type code with no matching type is an error and not a null result. */
+    private boolean failOnUnknownType;
+
     protected ObjectDispatcher(ClassDump classSink, InstanceDump instanceSink, ArrayElement otherSink) {
         this.classSink = classSink;
         this.instanceSink = instanceSink;
         this.otherSink = otherSink;
+    }
+
+    /**
+     * Chooses what writeObject does with a type code that matches no type: throw an IOException
+     * that gives the code when true, or return null when false, which is the default.
+     */
+    public void setFailOnUnknownType(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
     }
 
     public HeapItem writeObject(AbstractHeapAnalysis heapAnalysis,
@@ -42,8 +53,13 @@
                                ObjectVisitor visitor,
                                boolean calcVisitSize) throws IOException {
         readHeader(heapAnalysis.getHeapReader(), header);
-        // A type code with no matching type returns null, and nothing past the type byte is read.
+        // A type code with no matching type returns null, or throws if failOnUnknownType is set.
+        // Either way nothing past the type byte is read.
         if (header.type == null) {
+            if (failOnUnknownType) {
+                throw new IOException("Unknown heap record type code 0x"
+                        + Integer.toHexString(header.typeCode));
+            }
             return null;
         }
 
